The native ad loader reads the per-network daily counts back from the count cache as strings and feeds them straight to Integer.parseInt. If any of those entries holds something that is not a whole number, loadAd throws NumberFormatException instead of filling the slot or reporting an error. That can happen on the caller's thread or inside an ad network's failure callback during the waterfall. A corrupted or unexpected cache value should never crash ad loading. It should be logged and reported like the other load problems, and it should not count as a reached cap.

Today loadAd fetches three strings from CountCacheStore under the keys "admob_count", "mopub_count" and "fb_count". It then calls Integer.parseInt on them in several places. The first is the combined check that refuses the whole load when every network is capped. The others are the three per-network skip checks, and each of those parses the value twice, once for the comparison and once to build the "cache count = ..." report. The comment above the reads already admits that a non-numeric value would throw NumberFormatException. Nothing in the method catches it.

That failure matters more than it first looks, because loadAd is not only called by the user. Every failure callback, onAdFailed for AdMob and MoPub and onError for Facebook, bumps index and calls loadAd again. A malformed cache entry therefore surfaces in one of two ways. It may be an exception out of a plain loadAd() call in an activity, which is how the example and test code use the loader. Or it may be an exception thrown on whatever thread the ad SDK uses to deliver a failure. In both cases the listener never hears onAdError, so the integrator's UI waits for an outcome that never comes, or the app crashes.

The cache is persisted storage with an expiry, so its content is not fully under this class's control. It can be left over from an older format, partially written, or holding whitespace. This class only ever writes "" + count, but reading defensively costs little. The number-parsing should happen once per loadAd call, in one place, with a clear policy for what a bad value means.

That policy is the main decision. I see three options. A bad value could be treated as "capped", it could end the load with an error, or it could be treated as if the entry were absent. The code suggests the answer itself. The comment on the reads says a null entry means the network has not hit its cap, because the class writes the entry only once the cap is reached. An unreadable entry carries no trustworthy count, so the least surprising reading is the same as null: not capped. Treating it as capped would let one corrupt string silence a network for a whole expiry period. Ending the load with an error would throw away the remaining waterfall over a bookkeeping problem. Neither helps the user get an ad.

Silently treating it as absent would hide the problem, though. So I want the bad value logged through AdLog.Companion.error and reported through AdStats.Companion.reportError with the slot id and the "native" ad type, like the other problems in this method. The report should say which key was bad and what the raw value was. That keeps the cause diagnosable without stopping the load. This extra error report is the one new thing a caller's analytics would see.

I also want to reject negative numbers. The field comment on the config counts says a parsed count is never below 0 in this class, and the all-capped logic leans on that when no FunConfig exists and the caps stay 0. Integer.parseInt happily accepts "-1", though, and today that would be compared against the cap as a real count. A negative count cannot come from this class's own writes, so treating it as malformed keeps that comment true. I will also trim the string before parsing, since stray surrounding whitespace is a harmless corruption and the number inside it is still meaningful.

Structurally, I will add a small private helper that takes the key and the raw string. It returns an Integer: null for a missing entry, null (after logging and reporting) for an unparseable or negative one, and the count otherwise. Right after the existing info log of the raw strings, loadAd computes cachedAdmobCount, cachedMopubCount and cachedFbCount once. Every later check uses those boxed values. The null test and the comparison then read as "cachedAdmobCount != null && cachedAdmobCount >= adMobConfigCount". The unboxing is safe because the null check short-circuits first.

The raw strings stay around for the existing info line, which prints them as they are stored. That is useful when a value is malformed, so I am leaving the log as it is. The other readers of the raw strings, the four condition sites and the three report messages, all switch to the parsed values.

The all-capped check keeps its meaning for valid data. The load is refused only when all three entries are present, parse cleanly, and each meets its cap. Its comment needs a small touch so it says "parse as counts" and not just "exist". The comment above the reads also has to change, since it now describes the crash as a live possibility. It should instead say that unreadable entries are reported and then treated as missing.

The three per-network skip blocks keep their report text exactly. It is still "cache count = " followed by the number, then ",configCount = " and the cap, because the number is now printed from the parsed Integer, which gives the same digits. The index increment and recursive loadAd on a skip stay as they are. Anything that keys off that report message keeps working.

Two examples. Say the AdMob cap is 3, the flow's first entry is AdmobNative, and the cache holds "3" for admob_count with no entries for the others. Under the present lines, parseInt("3") is 3, and 3 >= 3 skips AdMob with "cache count = 3,configCount = 3". Under the new lines cachedAdmobCount is 3, the same skip happens, and the message is the same. Now say the cache holds "abc" for admob_count instead. Today the all-capped check short-circuits on the missing MoPub entry, and the AdMob branch then throws NumberFormatException out of loadAd. With the change, the helper logs and reports the invalid value for key "admob_count", returns null, the AdMob branch does not skip, and a normal AdMob request is issued.

There are edge cases. A malformed entry is reported on every loadAd call that reads it, and the recursive retries re-enter loadAd, so a single user-level load can report the same bad key more than once. That matches how the method already calls AdStats.onRequest on each retry, and I accept it rather than add state to suppress duplicates. An empty string fails parsing and counts as malformed. A value like " 2 " parses as 2 after trimming. A value far beyond the int range fails parsing and counts as malformed, which fails safe by not capping the network.

The helper's report uses this.slotId and the "native" type, like the method's other reports. I call it only from loadAd, not from requestMoPubAd, so the shadowed slotId parameter there is not involved.

A test should pin down three things. First, a non-numeric cached value for each key no longer throws: loadAd proceeds to request that network and the listener eventually gets either a load or an error, never silence. Second, a negative cached value is treated the same way. Third, valid cached values at or above the cap still cause the same skip and the same "cache count = N,configCount = M" report as before, including the all-three-capped refusal with "Excessive number of requests a day".

@@ -116,14 +116,18 @@
             AdStats.Companion.reportError(this.slotId, "native", "adConfig is null");
             return;
         }
-        // Cached counts are strings parsed with Integer.parseInt, so a non-numeric value would
-        // throw NumberFormatException. This class writes them only once a count reaches its cap,
-        // so null here means that network has not hit its cap.
+        // Cached counts are strings. They are parsed once below; an entry that is not a
+        // non-negative whole number is logged, reported and then treated as missing. This class
+        // writes them only once a count reaches its cap, so a missing entry means that network
+        // has not hit its cap.
         CountCacheStore cacheStore = CountCacheStore.Companion.getInstance(CherrySdk.Companion.shared());
         final String cacheAdmob = cacheStore.get("admob_count");
         final String cacheMopub = cacheStore.get("mopub_count");
         final String cacheFb = cacheStore.get("fb_count");
         AdLog.Companion.info("cache count cacheAdMob = " + cacheAdmob + ",cacheMoPub = " + cacheMopub + ",cacheFB = " + cacheFb + ",index = " + this.index);
+        final Integer cachedAdmobCount = parseCachedCount("admob_count", cacheAdmob);
+        final Integer cachedMopubCount = parseCachedCount("mopub_count", cacheMopub);
+        final Integer cachedFbCount = parseCachedCount("fb_count", cacheFb);
 
         CherryConfig.FunConfig funConfig = CherrySdk.Companion.getInstance().getFunConfig();
         if (funConfig != null) {
@@ -133,10 +137,11 @@
             AdLog.Companion.debug("config count fbConfigCount = " + this.fbConfigCount + ",adMobConfigCount = " + this.adMobConfigCount + ",moPubMobConfigCount = " + this.moPubConfigCount);
         }
 
-        // The whole load is refused only if all three cached counts exist and each meets its cap.
-        // With AdMob at 5/5 and Facebook at 3/3 but no MoPub entry, the code falls through and the
-        // capped entries are skipped one at a time below.
-        if (cacheAdmob != null && cacheMopub != null && cacheFb != null && Integer.parseInt(cacheAdmob) >= adMobConfigCount && Integer.parseInt(cacheMopub) >= moPubConfigCount && Integer.parseInt(cacheFb) >= fbConfigCount) {
+        // The whole load is refused only if all three cached counts exist, parse as counts and
+        // each meets its cap. With AdMob at 5/5 and Facebook at 3/3 but no MoPub entry, the code
+        // falls through and the capped entries are skipped one at a time below.
+        if (cachedAdmobCount != null && cachedMopubCount != null && cachedFbCount != null
+                && cachedAdmobCount >= adMobConfigCount && cachedMopubCount >= moPubConfigCount && cachedFbCount >= fbConfigCount) {
             AdLog.Companion.error("Excessive number of requests a day");
             this.listener.onAdError("Excessive number of requests a day");
             AdStats.Companion.reportError(this.slotId, "native", "Excessive number of requests a day");
@@ -168,8 +173,8 @@
         // reach the mismatch error at the end.
         if (AdStats.AdSourceType.AdmobNative.name().equals(dspName)) {
             // Admob
-            if (cacheAdmob != null && Integer.parseInt(cacheAdmob) >= adMobConfigCount) {
-                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + Integer.parseInt(cacheAdmob) + ",configCount = " + adMobConfigCount);
+            if (cachedAdmobCount != null && cachedAdmobCount >= adMobConfigCount) {
+                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + cachedAdmobCount + ",configCount = " + adMobConfigCount);
                 index.incrementAndGet();
                 loadAd();
                 return;
@@ -221,8 +226,8 @@
         }
         if (AdStats.AdSourceType.FacebookNative.name().equals(dspName)) {
             // Same cap skip as AdMob, keyed on "fb_count".
-            if (cacheFb != null && Integer.parseInt(cacheFb) >= fbConfigCount) {
-                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + Integer.parseInt(cacheFb) + ",configCount = " + fbConfigCount);
+            if (cachedFbCount != null && cachedFbCount >= fbConfigCount) {
+                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + cachedFbCount + ",configCount = " + fbConfigCount);
                 index.incrementAndGet();
                 loadAd();
                 return;
@@ -269,8 +274,8 @@
             return;
         }
         if (AdStats.AdSourceType.MopubNative.name().equals(dspName)) {
-            if (cacheMopub != null && Integer.parseInt(cacheMopub) >= moPubConfigCount) {
-                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + Integer.parseInt(cacheMopub) + ",configCount = " + moPubConfigCount);
+            if (cachedMopubCount != null && cachedMopubCount >= moPubConfigCount) {
+                AdStats.Companion.reportError(this.slotId, "native", "cache count = " + cachedMopubCount + ",configCount = " + moPubConfigCount);
                 index.incrementAndGet();
                 loadAd();
                 return;
@@ -310,6 +315,31 @@
     }
 
     /**
+     * Turns a cached count string into a number. Returns null when the entry is absent, and also
+     * when it does not hold a non-negative whole number; such an entry is logged and reported,
+     * then treated like an absent one, so the network is neither skipped nor the load aborted
+     * because of it.
+     */
+    private final Integer parseCachedCount(String key, String cachedValue) {
+        if (cachedValue == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cachedValue.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            String message = "invalid cache count,key = " + key + ",value = " + cachedValue;
+            AdLog.Companion.error(message);
+            AdStats.Companion.reportError(this.slotId, "native", message);
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Receives the already resolved layoutId, never 0. Its parameters shadow the fields of the
      * same names, and failures continue the waterfall just like the other networks.
      */
